A pose of ours that outranks another one hides that one's trigger, but the trigger then plays late. Say a swap of hands happens while a charged crossbow is held. It waits until the crossbow is fired and the release ends, however long that takes, and then plays as if just pressed. In the same way, a crossbow shot or the end of a draw that happens while CarryOn or a tool swing owns the arms is picked up only after that pose ends. A carry that starts during a release also leaves the release's countdown running. Anything hidden this way should be dropped, not replayed later.

tick runs the handlers in a fixed order, and the first non-null result ends the call. Two kinds of memory live outside that order. noteHandSwap runs before every handler, so the saved hand stacks move on every call. A detected swap only sets swapTicks to 7, though, and only handleSwapHands counts it down. updateChargeTracking is called only from handleProjectileRelease. It records the use action, the hand, the charge counter and the crossbow flags and stacks.

Whenever a handler above either of those claims the arms, the memory stands still. The swapTicks doc even says the swap "only counts down on calls where no higher-priority handler claimed the arms". That reads like a design choice, but the effect is a bug. A swap that is deferred is never dropped. It plays whenever the chain next reaches handleSwapHands, and by then the swap may be long in the past.

Here is a concrete case. The player holds a charged crossbow in the main hand and a torch in the off hand, then swaps. noteHandSwap sees the stacks cross and sets swapTicks to 7. On the same call, handleCrossbowReady finds the off hand charged and returns OURS, so swapTicks stays at 7. It stays there for as long as the crossbow is charged. When the player finally fires, the release pose owns the arms for 7 calls. On the call after that, nothing above handleSwapHands claims, and the swap animation starts from the top for a swap that happened much earlier. The same thing happens after a swap followed by continuous mining, after a swap under CarryOn, and after a swap made just after a bow release.

Charge tracking has the same flaw through the two handlers above handleProjectileRelease. Say a charged crossbow is in hand and the player starts a swing. While swinging is true, handleToolSwing returns OURS, or FREE or YIELD in its fallback. So lastMainCrossbowCharged stays true. If the player fires during the swing, the first call after the swing sees true before and false now. ActionLogic.crossbowFired then probably reports a shot, and release_crossbow starts a few calls after the actual shot. The counter is also affected. Suppose a swing of ours is running and the player starts drawing a bow, which is a charge use, so usingMainHand is false, but toolActing stays true while swinging lasts. chargeTicks does not count those calls, so the later release is judged against a draw that looks shorter than it really was.

CarryOn has one more gap. handleToolSwing zeroes releaseTicksLeft when its swing replaces a release, but handleCarryOn does not. If a carry with a pose starts during a release, releaseTicksLeft survives. When carrying stops, handleProjectileRelease keeps returning OURS for the rest of that countdown, even though the release pose was replaced by the carry pose long before.

The principle I want is that an edge hidden under a higher-priority pose is used up, not saved for later. For swaps, any call on which a handler above handleSwapHands returns non-null sets swapTicks to 0. That covers a swap detected on that very call and a swap already running when something else takes over. An interrupted swap would otherwise start again, because currentUseAnim no longer equals SWAP_HANDS. For charge tracking, a call on which CarryOn or the swing claims the arms still runs updateChargeTracking with the current stacks and charged flags. A use that ends or a shot fired under that pose then disappears into the tracking, and the counter counts the whole draw. handleProjectileRelease already calls updateChargeTracking on its own paths, including during its countdown, so the three handlers below it need only the swap reset.

I could also move updateChargeTracking to the top of tick next to noteHandSwap. That does not work. handleProjectileRelease must read lastUseAction, lastUseHand, chargeTicks and the last crossbow flags before they are overwritten, because a release is judged from the previous call. Tracking up front would wipe out every release. Another option is to count swapTicks down on every call without dropping it. That would start the swap animation partway through its window and still play it after an interruption, which is the very problem. Resetting only on the calls where something higher claims the arms keeps every path that works today exactly as it is.

So tick gets two small helpers. One refreshes charge tracking and then drops the swap, and the returns of handleCarryOn and handleToolSwing go through it. The other only drops the swap, and the returns of handleProjectileRelease, handleItemUse and handleCrossbowReady go through that. Both pass the mode through unchanged, so callers still get OURS, FREE or YIELD exactly as now. handleCarryOn, when it starts the carry pose, also zeroes releaseTicksLeft and releaseAction, the same way the swing already handles releaseTicksLeft.

Now the edge cases. A swap that is detected and not blocked behaves as before. The call that sees the swap sets swapTicks to 7. No handler above claims, so handleSwapHands runs 7 calls and clears on the seventh. A swap is not detected while m_6117_ is true, so a use that is already running never produces one. handleItemUse can claim only during a use, so for a swap pending from an earlier call, starting a use now cancels it. That fits, because the use pose replaces the swap pose anyway. CarryOn's FREE branch also counts as a claim. A swap made while carrying without a pose is dropped and is not played after the carry. Under CarryOn, tracking the stacks is harmless. When nothing is charged or in use, it records false flags and a zero counter, as the else branch does today.

Here are the two examples with values. Charged crossbow, swap, shot ten seconds later: today swapTicks holds at 7 and the swap plays for 6 calls after the release. With the change, swapTicks is 0 at the end of the detection call, and after the release the chain falls through to the holds or to idle. Crossbow fired during a swing: today the call after the swing passes lastMainCrossbowCharged true with the crossbow now uncharged, and a release starts. With the change, the calls under the swing have already stored false, so no shot is found and no late release starts.

Some comments have to follow. The swapTicks doc changes to say that a claim above sets it to 0. The trace comment in handleSwapHands gets a note that an interrupted swap does not restart. The header comment of the file explains that the observation memory moves on every call, so hidden edges are dropped. The comments in tick say which handlers advance tracking and which drop the swap.

A test should pin down four things. After a swap with a charged crossbow in hand, firing it and letting the release run out never starts the swap animation. A crossbow that goes from charged to uncharged while a swing of ours runs starts no release once swinging ends. A carry pose started during a release means no OURS from handleProjectileRelease after carrying stops. An unblocked swap still gives OURS for six calls and then clears.

@@ -6,7 +6,8 @@
  * off-hand layer, weHoldUpper, miningAnimActive), and compare against them so a pose is only
  * restarted when it changes. Swap, release and crossbow-shot detection compare the current hands
  * against what the previous call saved, so the calls for one player are expected to arrive in
- * sequence.
+ * sequence. That memory advances on every call, including calls where CarryOn or a swing claims
+ * the arms, so an edge hidden under a higher-priority pose is dropped rather than played after it.
  */
 package com.seldania.smoothplayeranimations.state;
 
@@ -177,8 +178,9 @@
     private ItemStack prevOffHand = ItemStack.f_41583_;
     /**
      * Set to 7 on a detected swap; handleSwapHands returns OURS for 6 calls (7 to 1), then clears
-     * on the call that reaches 0. It only counts down on calls where no higher-priority handler
-     * claimed the arms.
+     * on the call that reaches 0. A call on which a higher-priority handler claims the arms sets
+     * it to 0, so a swap that is kept from starting, or cut short, is dropped rather than played
+     * once that handler lets go.
      */
     private int swapTicks;
 
@@ -315,6 +317,28 @@
         return null;
     }
 
+    /**
+     * Keeps the charge counter and crossbow flags current on calls where CarryOn or a swing
+     * claims the arms before handleProjectileRelease runs. A use that ends or a crossbow shot
+     * that happens under that pose is absorbed here instead of being detected once the pose ends.
+     */
+    private UpperBodyMode claimedAboveRelease(AbstractClientPlayer player, UpperBodyMode mode) {
+        ItemStack mainStack = player.m_21205_();
+        ItemStack offhandStack = player.m_21206_();
+        updateChargeTracking(player, mainStack, offhandStack, isCrossbowCharged(mainStack),
+                isCrossbowCharged(offhandStack));
+        return claimedAboveSwap(mode);
+    }
+
+    /**
+     * A swap seen or running while a higher-priority handler decides the arms is dropped, so it
+     * neither starts late nor restarts once that handler lets go.
+     */
+    private UpperBodyMode claimedAboveSwap(UpperBodyMode mode) {
+        swapTicks = 0;
+        return mode;
+    }
+
     private void updateChargeTracking(AbstractClientPlayer player, ItemStack mainStack,
             ItemStack offhandStack, boolean mainCharged, boolean offhandCharged) {
         // While m_6117_ is true the counter grows for the same action and hand; any change
@@ -355,12 +379,15 @@
         // or a swing claims the arms.
         noteHandSwap(player);
         UpperBodyMode mode;
-        // Priority order; each handler returns null to pass control to the next.
-        if ((mode = handleCarryOn(player)) != null) return mode;
-        if ((mode = handleToolSwing(player, snapshot)) != null) return mode;
-        if ((mode = handleProjectileRelease(player)) != null) return mode;
-        if ((mode = handleItemUse(player)) != null) return mode;
-        if ((mode = handleCrossbowReady(player)) != null) return mode;
+        // Priority order; each handler returns null to pass control to the next. A handler above
+        // handleProjectileRelease that claims the arms still advances the charge tracking, and
+        // any handler above handleSwapHands that claims them drops a pending or running swap, so
+        // neither is replayed after that pose ends.
+        if ((mode = handleCarryOn(player)) != null) return claimedAboveRelease(player, mode);
+        if ((mode = handleToolSwing(player, snapshot)) != null) return claimedAboveRelease(player, mode);
+        if ((mode = handleProjectileRelease(player)) != null) return claimedAboveSwap(mode);
+        if ((mode = handleItemUse(player)) != null) return claimedAboveSwap(mode);
+        if ((mode = handleCrossbowReady(player)) != null) return claimedAboveSwap(mode);
         if ((mode = handleSwapHands(player)) != null) return mode;
         if ((mode = handleHoldRule(player, snapshot)) != null) return mode;
         if ((mode = handleMapHold(player)) != null) return mode;
@@ -418,6 +445,10 @@
             forgetOffHold();
             weHoldUpper = true;
             miningAnimActive = false;
+            // The carry pose replaces a running release pose too, so its countdown ends here and
+            // cannot claim the arms once carrying stops.
+            releaseTicksLeft = 0;
+            releaseAction = null;
         }
         holdTicks = HOLD_EXPIRY_TICKS;
         return UpperBodyMode.OURS;
@@ -460,7 +491,8 @@
             miningAnimActive = false;
         }
         // Trace from 7: calls 1 to 6 leave 6 … 1 and return OURS; the seventh reaches 0, clears
-        // and returns null so lower handlers run on the same call.
+        // and returns null so lower handlers run on the same call. A call on which a handler
+        // above claims the arms zeroes swapTicks in tick, so an interrupted swap never restarts.
         swapTicks--;
         if (swapTicks > 0) return UpperBodyMode.OURS;
         clearUpperPlayback(player, 2);
